The GPS check bridge does not answer every call reliably, nor in one shape. The callback is kept in a static field, so two overlapping calls can have their answers swapped: one caller gets two replies and the other gets none. When anything throws, the caller gets a bare exception string instead of an object with resultCode. A newest row with missing or null coordinates is reported either as that string or as a success with null latitude. Each call should answer only its own callback, and every failure should carry resultCode -1.

Today jsToNative stores the incoming callback in the static field mCallback and a fresh GpsServiceDBHelper in the static field mDBHelper. It then runs the newest-row query and answers through mCallback. The field comment even says the latest call's callback replaces any earlier one. That is harmless only while calls never overlap. Bridge calls from a web view probably arrive on a background thread, so two quick checks can interleave. The first call sets mCallback, the second overwrites it, and then the first call's success or error goes to the second caller's callback. The second caller is answered twice and the first caller waits forever.

The catch block has a second weakness. Every answer built in the try body is a JSONObject with resultCode, but the catch passes e.toString() to error as a plain string. Script code that reads resultCode off the error payload has nothing to read in exactly the case where something went wrong.

The third weakness is the success branch. It reads result.getJSONObject(0).get("latitude"), and likewise for longitude and date. If the newest row lacks one of those keys, get throws a JSONException, and the caller receives the bare string again. If the row has the key but the value is JSONObject.NULL, which depends on how the helper maps SQL NULL, the bridge reports resultCode 0 with a null coordinate. Neither outcome is a usable fix, and neither matches the resultCode -1 that the empty-table branch already uses for "no fix".

I will drop both static fields. They are private, so nothing outside the class reads them. The method will use the callback parameter directly and keep the helper in a local variable. That is the smallest change that ties each answer to its own call. Synchronizing the method would also stop the cross-talk, but it would serialize database reads for no gain, and the shared state has no purpose here in the first place.

For the answer shape I will add a small private builder that returns an object holding only resultCode -1. The null-database branch, the empty-or-unusable branch and the catch block will all start from it. The catch block will add the exception text under a new "message" key, so the diagnostic text is still there but no longer replaces the object. Callers that only check resultCode, or treat any error as failure, keep working. A caller that parsed the error string would now need to read message, and that is the one visible difference on the error path.

For the row check I will add a private predicate that needs latitude, longitude and date all to be present and non-null, using JSONObject.isNull, which covers both a missing key and JSONObject.NULL. The success branch then runs only when result.length() is greater than 0 and the predicate accepts the first row. Otherwise it falls into the existing else, which sends the no-fix object. I considered using opt and reporting whatever is there, but a success whose coordinates are null breaks the contract the script side relies on. The comments on the null branch, the else and the catch need updating so they describe the new shape, and the old field comment goes with the field.

Take two inputs. A newest row of latitude "37.5", longitude "127.0" and a date string answers success with resultCode 0 and the same three values, now and after the change. A newest row with no date key currently throws inside get, and the caller receives "org.json.JSONException: No value for date" as a string. After the change the predicate rejects the row and the caller receives an object with resultCode -1. If getActivity() returns null, the NullPointerException currently comes back as its toString text. Afterwards it comes back as resultCode -1 with that same text under message.

One edge remains. The catch block calls put on the new object. put can declare a JSONException, which would then leave the method, but jsToNative already declares throws JSONException, and putting an int and a String cannot realistically fail. Answers are still sent inside the try, so a failure inside callback.success still reaches the catch as before. I am not changing that ordering, because it is a separate concern. The return values true and false and the function-name check stay exactly as they are.

A test should fire two calls with distinct callbacks against a stubbed helper and check that each callback gets exactly one answer. It should check that a row with a missing or null latitude yields resultCode -1 rather than success. It should force an exception, for example with no activity, and check that the error payload is an object with resultCode -1 and a non-empty message. It should also confirm that a complete row still gives resultCode 0 with the stored text values unchanged.

@@ -15,11 +15,6 @@
 public class GpsServiceCheckBridge extends Bridge
 {
     private String TAG = GpsServiceCheckBridge.class.getSimpleName();
-    /**
-     * Static, so the callback of the latest call replaces any earlier one.
-     */
-    private static BridgeCallback mCallback;
-    private static GpsServiceDBHelper mDBHelper;
 
     public GpsServiceCheckBridge()
     {
@@ -31,42 +26,43 @@
     {
         if(getFunctionName().equals(functionName)) {
             try {
-                mCallback = callback;
-                mDBHelper = new GpsServiceDBHelper(getActivity().getApplicationContext());
+                // The callback and helper stay local to this call, so overlapping calls
+                // never answer each other's callbacks.
+                GpsServiceDBHelper dbHelper = new GpsServiceDBHelper(getActivity().getApplicationContext());
 
                 // recent data
                 String query = GpsServiceDBHelper.SELECT_ALL_LAST_COLUMN_QUERY ;
-                JSONArray result = mDBHelper.onSQLiteExeSelectDatabase(query);
+                JSONArray result = dbHelper.onSQLiteExeSelectDatabase(query);
 
                 // The helper returns null only when the database file does not exist.
                 if( result == null ) {
-                    JSONObject content = new JSONObject();
-                    content.put("resultCode", -1);
-                    mCallback.error(content);
+                    callback.error(noFixContent());
                 }
 
-                else if (result.length() > 0 ) {
+                else if (result.length() > 0 && hasFix(result.getJSONObject(0))) {
+                    JSONObject row = result.getJSONObject(0);
                     JSONObject content = new JSONObject();
                     content.put("resultCode", 0);
                     // The values come back as the stored text, since the columns are TEXT.
-                    content.put("latitude",result.getJSONObject(0).get("latitude"));
-                    content.put("longitude",result.getJSONObject(0).get("longitude"));
-                    content.put("date",result.getJSONObject(0).get("date"));
+                    content.put("latitude",row.get("latitude"));
+                    content.put("longitude",row.get("longitude"));
+                    content.put("date",row.get("date"));
 
-                    mCallback.success(content);
+                    callback.success(content);
 
                 } else {
-                    JSONObject content = new JSONObject();
-                    content.put("resultCode", -1);
-                    mCallback.error(content);
+                    // An empty table, or a newest row without its values, holds no usable fix.
+                    callback.error(noFixContent());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Any failure, including a JSONException while building the content, is reported
-                // as the exception text.
-                mCallback.error(e.toString());
+                // Any failure is reported in the same shape as the other errors, with the
+                // exception text added under "message".
+                JSONObject content = noFixContent();
+                content.put("message", e.toString());
+                callback.error(content);
             }
 
             return true;
@@ -75,4 +71,22 @@
         // Calls for other function names are left unhandled.
         return false;
     }
+
+    /**
+     * Builds the error answer for a call that finds no usable fix.
+     */
+    private static JSONObject noFixContent() throws JSONException
+    {
+        JSONObject content = new JSONObject();
+        content.put("resultCode", -1);
+        return content;
+    }
+
+    /**
+     * A row counts as a fix only when latitude, longitude and date are all present and not null.
+     */
+    private static boolean hasFix(JSONObject row)
+    {
+        return !row.isNull("latitude") && !row.isNull("longitude") && !row.isNull("date");
+    }
 }
